The playlists screen tests only ever confirm the Add and Remove dialogs. Nothing checks what happens when the user backs out. Cancelling Add after typing a fresh name should create no list and leave Add usable. Declining the Remove confirmation should keep the list in the store and on screen. In both cases the screen should stay open and playback should keep going. These are the everyday escape routes in this screen, and a regression there would silently create or destroy a user's lists. The tests should pin both cancel paths down.

Today the helper `add` clicks Add, types a name into the dialog's EditText and always presses `DialogInterface.BUTTON_POSITIVE`. It then advances the host by 100. The removal in `addsRemovesAndPlaysLists` is written inline. It clicks `textViewRemove` on child 2 and presses the positive button of the latest alert dialog. So every dialog the tests open is answered yes. The negative answer is never exercised, although the comments on the screen describe both dialogs as asking before they act.

That gap matters because the cancel path is where a careless implementation goes wrong. One example is a listener that inserts the list on dialog dismissal rather than on the positive click. Another is a Remove handler that deletes before the confirmation is answered. Neither would be caught by the existing cases, because they only ever confirm.

The smallest way to reach the negative button is to give the dialog-driving helper a choice of button. I keep `add(screen, name)` with its exact current behaviour, and it now delegates with `BUTTON_POSITIVE`. An overload `add(screen, name, button)` does the work. It still asserts first that `textViewAdd` is enabled, so a cancelled add followed by a normal add also proves that cancelling left Add usable. That is the same argument the existing doc comment makes for a duplicate name, and I extend the comment to mention cancelling.

For Remove I add a matching helper, `remove(list, row, button)`. It taps the row's Remove control, answers the latest alert dialog with the given button and runs the host for 100, as `add` does. The first test's inline removal of Zebra becomes `remove(list, 2, DialogInterface.BUTTON_POSITIVE)`. The assertions after it stay the same: the runUntil on the names and the `assertFalse(db.playListExists("Zebra"))`. The extra `host.run(100)` only advances time before a runUntil that would wait anyway, so no check is loosened.

I considered leaving the first test alone and writing the cancel steps inline in a new test. That would duplicate the find-the-dialog-and-click sequence twice more. The helpers already exist as the place where dialog mechanics live, so a button parameter keeps that in one spot. A boolean "confirm" flag would also work. Passing the `DialogInterface` constant reads more plainly at the call site and matches what `getButton` takes.

The new test, `cancellingAddOrRemoveChangesNothing`, follows the setup of the first test. It seeds "Morning" through `PlayerDatabase`, plays the clip fullscreen, moves to the popup and opens the playlists screen from the menu. It then waits until the rows read the default label followed by "Morning,". The Morning list gets no media here, because the test never taps it. Only its row and its Remove control matter.

Next it calls `add(screen, "Zebra", DialogInterface.BUTTON_NEGATIVE)`. Zebra is a name not in use, so a cancelled dialog is the only reason nothing would be created. The test then asserts `db.playListExists("Zebra")` is false. The helper itself adds one more check after its `host.run(100)` in the negative case: the rows must still read exactly as before. I put that inside the helper only when the button is negative. A confirmed add changes the list asynchronously, and the existing callers already wait for that with runUntil.

To show the list is really unchanged, here is an example. With the default label written as D, the rows before the cancel give "D,Morning,". Under the present helper there is no way to cancel, so typing Zebra always ends with "D,Morning,Zebra,". Under the new overload with `BUTTON_NEGATIVE`, the rows must still give "D,Morning,", and the store must have no Zebra.

The test then calls plain `add(screen, "Evening")`. Its enabled check covers Add surviving the cancel, and a runUntil waits for "D,Morning,Evening,". That also confirms the earlier cancel did not leave a stale Zebra row that only appears later.

For Remove, the test calls `remove(list, 1, DialogInterface.BUTTON_NEGATIVE)` on child 1, which is Morning. It then asserts that `db.playListExists("Morning")` is still true and that `names(list)` is exactly "D,Morning,Evening,". Finally it checks that the screen is not finishing and that `VideoController` is still playing, mirroring the first test's check that adding neither closes the screen nor stops playback.

One edge I have to trust is that both dialogs actually offer a negative button. If either has none, `getButton(BUTTON_NEGATIVE)` probably returns null and the helper fails with an exception. That is still a visible failure rather than a silent pass, and a confirm dialog that asks before deleting almost certainly has one. I also rely on a negative click dismissing the dialog, as AlertDialog does by default, so `ShadowAlertDialog.getLatestAlertDialog()` in the next step finds the new dialog. Each helper fetches the latest dialog only after its own click, so that should hold.

Finally, the header comment names the helper `add` and lists the other tests. I update it so it says that `add` and `remove` answer their dialog with a chosen button, and that a further test checks that cancelling either dialog leaves the lists alone. The `add` doc comment is also adjusted so it no longer implies that only duplicates can leave Add in question. No new imports are needed, because `DialogInterface`, `ShadowAlertDialog`, `VideoController` and the assertion methods are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the playlists screen. Lists are seeded through PlayerDatabase, then the screen is opened
  * from the menu and its rows are compared as a comma-joined string of names. The helper add drives
- * the Add dialog and requires Add to be enabled beforehand. The first test covers adding,
- * duplicate names, removal and tapping a list, which sets PlayQueue's current list and plays its
- * first item. The others check the default-only case and tapping from a paused fullscreen.
+ * the Add dialog and requires Add to be enabled beforehand; add and remove answer their dialog with
+ * a chosen button, confirming by default. The first test covers adding, duplicate names, removal
+ * and tapping a list, which sets PlayQueue's current list and plays its first item. The others
+ * check the default-only case, tapping from a paused fullscreen, and that cancelling either dialog
+ * leaves the lists alone.
  */
 package com.vp.activities;
 
@@ -61,15 +63,36 @@
 
     /**
      * Checking that Add is enabled first shows that an earlier add, including one rejected as a
-     * duplicate, left the button usable.
+     * duplicate or cancelled, left the button usable.
      */
     private void add(PlayListActivity screen, String name) throws Exception {
+        add(screen, name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Types name into the Add dialog and answers it with button: BUTTON_POSITIVE creates the list,
+     * BUTTON_NEGATIVE cancels it, after which the rows must read exactly as they did before.
+     */
+    private void add(PlayListActivity screen, String name, int button) throws Exception {
         assertTrue(screen.findViewById(R.id.textViewAdd).isEnabled());
+        ListView list = screen.findViewById(R.id.listViewLists);
+        String before = names(list);
         screen.findViewById(R.id.textViewAdd).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) ((ViewGroup) org.robolectric.Shadows.shadowOf(dialog).getView()).getChildAt(0)).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         // Advances the host so the dialog's handling finishes before the caller checks the result.
+        host.run(100);
+        if (button == DialogInterface.BUTTON_NEGATIVE) {
+            assertEquals(before, names(list));
+        }
+    }
+
+    /** Taps Remove on the given row and answers the confirmation with button. */
+    private void remove(ListView list, int row, int button) throws Exception {
+        list.getChildAt(row).findViewById(R.id.textViewRemove).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Advances the host so the confirmation's handling finishes before the caller checks.
         host.run(100);
     }
 
@@ -114,8 +137,7 @@
         assertTrue(host.runUntil(() -> names(list).equals(all + "Morning,Zebra,Evening,"), 10000));
 
         // Child 2 of "default,Morning,Zebra,Evening," is Zebra.
-        list.getChildAt(2).findViewById(R.id.textViewRemove).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        remove(list, 2, DialogInterface.BUTTON_POSITIVE);
         assertTrue(host.runUntil(() -> names(list).equals(all + "Morning,Evening,"), 10000));
         assertFalse(db.playListExists("Zebra"));
 
@@ -139,6 +161,39 @@
         assertTrue(host.runUntil(() -> names(list).equals(host.app.getString(R.string.default_playlist) + ","), 10000));
     }
 
+    /**
+     * From the popup: cancelling the Add dialog creates no list even with an unused name typed, and
+     * cancelling the Remove confirmation keeps the list; the screen stays open and playing.
+     */
+    @Test
+    public void cancellingAddOrRemoveChangesNothing() throws Exception {
+        host = new AppHost();
+        PlayerDatabase db = PlayerDatabase.getInstance(host.app);
+        db.insertPlayList("Morning");
+        host.playFullscreen("http://127.0.0.1/v/clip.mp4", 60000);
+        host.toPopup();
+        host.menu(R.string.playlists);
+        PlayListActivity screen = host.find(PlayListActivity.class);
+        ListView list = screen.findViewById(R.id.listViewLists);
+        String all = host.app.getString(R.string.default_playlist) + ",";
+        assertTrue(host.runUntil(() -> names(list).equals(all + "Morning,"), 10000));
+
+        // Zebra is not in use, so only the cancel keeps it from being created.
+        add(screen, "Zebra", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(db.playListExists("Zebra"));
+        // The next add checks Add is enabled and then succeeds, so the cancel left Add usable and
+        // no Zebra row turns up late.
+        add(screen, "Evening");
+        assertTrue(host.runUntil(() -> names(list).equals(all + "Morning,Evening,"), 10000));
+
+        // Child 1 is Morning; declining the confirmation keeps it in the store and on screen.
+        remove(list, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(db.playListExists("Morning"));
+        assertEquals(all + "Morning,Evening,", names(list));
+        assertFalse(screen.isFinishing());
+        assertTrue(VideoController.getInstance(host.app).isPlaying());
+    }
+
     /** From fullscreen: the tapped list's first item plays when fullscreen resumes. */
     @Test
     public void aTapPlaysWhenFullscreenResumes() throws Exception {
